The rate banner's two click handlers are harder to follow than their behaviour warrants. Every analytics call spells out the same category and action with only the label and event name changing. The negative handler checks for a listener separately in each branch, and the positive handler mixes the first-tap restyling into the branch logic. The code should be tidied so each handler reads as a short decision between its two outcomes. The callbacks, logged events, their order, the stored dismissal and the posted event must all stay exactly as they are today.

Right now `onBtnPositiveClick` and `onBtnNegativeClick` each branch on `rated`, and each branch handles every detail inline. There are three calls to `AnalyticsTracker.trackEventWithValue`. All three pass `AnalyticsTracker.TrackingCategory.RATE_BANNER` and `AnalyticsTracker.TrackingAction.CLICK` and end in `null`. The only parts that differ are the two strings: "Like" with "rate_banner_click_like", "Dont like" with "rate_banner_click_dont_like", and "Dismissed banner" with "rate_banner_click_dismiessed_banner". One of the three is wrapped over two lines and the others are not. That makes them look more different than they are, and it is easy to miss that they share category and action.

The negative handler has a second kind of repetition. Both of its branches open with `if (listener != null)`, and the comment above them says why: `finishRating` calls `listener.onRateViewDismissed()`, so nothing can happen without a listener. Since the check is identical in both branches and nothing else runs outside it, the handler can test once and return early. The remaining `rated` branch then only chooses between the dislike path and the dismiss path.

The positive handler is shaped differently, and that matters. Its first tap deliberately does not need a listener. The comment says it works even before `setListener`, so I cannot hoist the listener check above the `rated` test there. Doing that would stop the first tap from restyling when no listener is set. The else branch there is just a nested `if (listener != null)` and can collapse into `else if`. The first-tap body tints the button green, changes its text, swaps the title and sets `rated`. It can move into a small private method that names what it does: showing the second step of the banner.

So the shape is this. One private static helper logs a banner click given a label and an event name, and passes the same category, action and trailing `null` as today. One private method applies the rated state. The two handlers become short. I am keeping the helper static because it touches no instance state, which matches the style of the existing static `getNegativeDialog`. The two strings passed to `trackEventWithValue` are probably an action label and an event name. The exact parameter names inside the tracker still have to be checked, but the helper passes them through positionally, so it does not depend on them.

I considered a wider shape: one method that takes a label, an event name and a flag for whether to notify the listener. I rejected it because the order of steps differs between branches. In the unrated negative branch, `onDislikeClick` runs, then `finishRating`, and only then is "Dont like" logged. In the rated negative branch, "Dismissed banner" is logged first and `finishRating` follows. The positive first tap sets `rated` before it logs "Like". Folding all of that into one method would need ordering parameters. That is harder to read than the three short sequences, and it would be easy to reorder something by accident. Since subscribers to `RatingChangedEvent` and the analytics backend might observe order, I keep each sequence exactly as it is and only shorten the calls.

I am not touching `finishRating` itself. Its precondition comment still holds: both handlers still make sure `listener` is non-null before any path that reaches it. In the negative handler that is now the early return. In the positive handler it is the `else if (listener != null)`. The comment on the `rated` field also stays true: it is set only in the new rated-state method, which runs only on the first positive tap, and it is never cleared. It still decides which branch both handlers take.

Walking through the cases confirms nothing observable moves. First case: a fresh view with no listener, tapped positive. Today the button is tinted with `R.color.button_green`, its text becomes `R.string.btn_positive_rate_view`, the title becomes `R.string.title_rate_view_rate_app`, `rated` becomes true, and "Like" is logged. Afterwards the same four state changes happen in the same order inside the new method, and then "Like" is logged through the helper with the same category, action and `null`. A second positive tap without a listener does nothing in both versions. With a listener, it calls `onRateAppClick` and then `finishRating`.

Second case: a view with a listener and `rated` false, tapped negative. Today the sequence is `onDislikeClick`, then `onRateViewDismissed` inside `finishRating`, then `setDismissedRateDialog(true)`, then the `RatingChangedEvent` post, then the "Dont like" log. The new code runs exactly that sequence. The same tap without a listener does nothing today because the inner check fails. The early return makes that explicit, and it still does nothing. If `rated` is true and a listener is set, today the order is the "Dismissed banner" log and then `finishRating`, and that is still the order.

Edge cases are few. The listener can be replaced or cleared through `setListener` at any time, possibly from an adapter rebinding a recycled view. The handlers read the field several times per click in both versions, so this does not change. Reading it before the `rated` test in the negative handler gives the same result, because nothing in between can modify it. The ButterKnife binding calls `onBtnPositiveClick` and `onBtnNegativeClick` by name, so both stay public with the same signatures. `getNegativeDialog` and `setListener` are used by the settings container, the profile fragment and the course list, and they are untouched.

No import changes are needed. `ColorStateList`, `AnalyticsTracker` and the R references are already imported and simply move into the new private members. The strings stay character for character, including "rate_banner_click_dismiessed_banner". That name is probably already recorded in analytics history, so correcting its spelling would split the event series and is out of scope.

A test should pin down the observable sequence rather than the structure. With a mock `RateListener`, a negative tap before any positive tap should produce `onDislikeClick` followed by `onRateViewDismissed`, set the dismissed flag in user settings, and post one `RatingChangedEvent`. A positive tap then a negative tap should produce only `onRateViewDismissed`. Two positive taps should produce `onRateAppClick` before `onRateViewDismissed`. A test without any listener should check that a positive tap still changes the title and button text, that a following negative tap posts no event, and that the dismissed flag stays unset. If the tracker can be stubbed, the test should also assert the label and event name for each of the three clicks, because those are what the shared helper now builds.

Overall the handlers become a few lines each. The analytics calls share one spelling of category and action, and the only nesting left is the branch on `rated`. Callbacks, event order, stored settings and logged strings all stay as they are.

@@ -67,22 +67,14 @@
 
     @OnClick(R.id.btnPositive)
     public void onBtnPositiveClick() {
-        // The first tap only restyles the button, changes the title and logs a Like. It needs no
+        // The first tap only switches into the rated state and logs a Like. It needs no
         // listener, so it works even before setListener.
         if (!rated) {
-            btnPositive.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.button_green)));
-            btnPositive.setText(R.string.btn_positive_rate_view);
-
-            tvRateAppTitle.setText(R.string.title_rate_view_rate_app);
-
-            rated = true;
-
-            AnalyticsTracker.trackEventWithValue(AnalyticsTracker.TrackingCategory.RATE_BANNER, AnalyticsTracker.TrackingAction.CLICK, "Like", "rate_banner_click_like", null);
-        } else {
-            if (listener != null) {
-                listener.onRateAppClick();
-                finishRating();
-            }
+            showRatedState();
+            trackClick("Like", "rate_banner_click_like");
+        } else if (listener != null) {
+            listener.onRateAppClick();
+            finishRating();
         }
     }
 
@@ -90,18 +82,17 @@
     public void onBtnNegativeClick() {
         // Both branches need a listener because finishRating calls it, so without one a negative
         // tap does nothing.
+        if (listener == null) {
+            return;
+        }
+
         if (!rated) {
-            if (listener != null) {
-                listener.onDislikeClick();
-                finishRating();
-                AnalyticsTracker.trackEventWithValue(AnalyticsTracker.TrackingCategory.RATE_BANNER, AnalyticsTracker.TrackingAction.CLICK, "Dont like", "rate_banner_click_dont_like", null);
-            }
+            listener.onDislikeClick();
+            finishRating();
+            trackClick("Dont like", "rate_banner_click_dont_like");
         } else {
-            if (listener != null) {
-                AnalyticsTracker.trackEventWithValue(AnalyticsTracker.TrackingCategory.RATE_BANNER, AnalyticsTracker.TrackingAction.CLICK,
-                        "Dismissed banner", "rate_banner_click_dismiessed_banner", null);
-                finishRating();
-            }
+            trackClick("Dismissed banner", "rate_banner_click_dismiessed_banner");
+            finishRating();
         }
     }
 
@@ -119,6 +110,27 @@
     }
 
     /**
+     * Restyles the positive button and swaps the title for the second step, then sets rated,
+     * which is never cleared afterwards.
+     */
+    private void showRatedState() {
+        btnPositive.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.button_green)));
+        btnPositive.setText(R.string.btn_positive_rate_view);
+
+        tvRateAppTitle.setText(R.string.title_rate_view_rate_app);
+
+        rated = true;
+    }
+
+    /**
+     * Every banner click is logged under the same category and action; only the label and the
+     * event name differ.
+     */
+    private static void trackClick(String label, String eventName) {
+        AnalyticsTracker.trackEventWithValue(AnalyticsTracker.TrackingCategory.RATE_BANNER, AnalyticsTracker.TrackingAction.CLICK, label, eventName, null);
+    }
+
+    /**
      * Static, so the dialog can be built without a RateView instance or its state.
      */
     public static EditTextDialogFragment getNegativeDialog() {
